If the service does not answer within the polling window, the starter test that runs it fails at its first assertion and never reaches the ServiceStopper. The started service then outlives the test. The file header promises this never happens. The stopper should run however that test ends.

The test starts ServiceStarter.execute on its own thread. It then polls IsWebserviceUp up to 100 times, 100 ms apart, and asserts that up.isRunning is true. Only after that assertion does it call new ServiceStopper().execute(host) and join the thread. An assertion failure is an exception, so a failing assertTrue leaves the method at once and the stopper line never runs. Take a service that is slow on a loaded machine and answers only after about eleven seconds. Today the test fails on assertTrue and the starter thread keeps running. The service comes up afterwards and keeps running after the test, and probably holds its port against later tests. After the fix the same case still fails on assertTrue, but the finally block runs the stopper first.

The other starter test already guards against this with try/finally around the call that can fail. I use the same shape here so both tests clean up the same way. The polling loop and assertTrue go inside the try, and the stopper goes in the finally. I leave the join, isAlive and second isRunning checks after the block. They check that stopping the service makes execute return and that the service is down, and that only means something after the stopper has run. Putting the stopper in an @AfterEach would not fit: the test has to stop the service before its own later checks, and the first test stops it itself as well.

No check becomes weaker. On the good path the order is the same as today: poll, assert running, stop, join, assert stopped. On the failure path the stopper now also runs. If the starter thread failed early and the service never came up, the stopper still runs. This matches the first test, which calls the stopper even when nothing was started. The polling comment moves into the try block with one more level of indent. The new comment on the finally block says why it is there.

@@ -67,15 +67,19 @@
         });
         thread.start();
         final IsWebserviceUp up = new IsWebserviceUp();
-        // Polls up to 100 times, 100 ms apart, which is about ten seconds for the service to come
-        // up.
-        for (int i = 0; i < 100 && !up.isRunning; i++) {
-            Thread.sleep(100);
-            up.execute(host);
+        try {
+            // Polls up to 100 times, 100 ms apart, which is about ten seconds for the service to
+            // come up.
+            for (int i = 0; i < 100 && !up.isRunning; i++) {
+                Thread.sleep(100);
+                up.execute(host);
+            }
+            assertTrue(up.isRunning);
+        } finally {
+            // Runs even when the service never came up in time, so that it cannot outlive the
+            // test.
+            new ServiceStopper().execute(host);
         }
-        assertTrue(up.isRunning);
-
-        new ServiceStopper().execute(host);
         // Waits at most ten seconds; the isAlive check then shows that stopping the service made
         // execute return.
         thread.join(10000);
